The store info data set always drops the addresses of customer parties, and nothing else. The party type 'CUST' and the table LO_ADS are both fixed in the producer. A deployment that also wants to keep other party types out of the store download, such as employee addresses, or that has other party-keyed tables needing the same treatment, has to change code. A deployment that wants no filtering cannot turn it off. Both the excluded party types and the tables filtered by party type should be configurable on the producer. The defaults must still produce exactly the query built today.

Today `getSQLSelectStatement` selects every column of the requested table. When the name matches "LO_ADS" without regard to case, it adds PA_PRTY as a second table, joins `LO_ADS.ID_PRTY` to `PA_PRTY.ID_PRTY`, and adds the not-qualifier `PA_PRTY.TY_PRTY in ('CUST')`. The class comment describes exactly that. The behaviour is correct for its one case. The policy is the limitation: which parties count as private, and which tables carry a party key, are written straight into the method.

The `in (...)` form shows the intent was always a list of types. It just happens to hold one. So I am turning both halves into properties. One is a comma separated list of excluded party types, defaulting to "CUST". The other is a comma separated list of tables filtered by party type, defaulting to "LO_ADS". Comma separated strings suit plain bean-style configuration of a producer, which is probably how these producers get set up, since the class already exposes `setDataSetKey`.

I could override `getSQLSelectStatement` in subclasses per deployment, or add more hard-coded branches next to the LO_ADS one. Subclassing duplicates the whole select-building method for what is really two lists of values. More branches just move the problem. Holding the values as fields, with public defaults, keeps one code path. A caller that never configures anything gets today's statement.

Parsing goes through one static helper that splits on commas, trims each entry and drops empty ones. The field initialisers use the same helper, so the defaults and the configured values follow identical rules. Table names are upper-cased with `Locale.ENGLISH` when stored, which keeps the lookup independent of the platform locale. Lookup still uses `equalsIgnoreCase`, as the present check does. The helper hands back the stored upper-case name, and that name builds the join column. For the default table this gives exactly `LO_ADS.ID_PRTY` whatever case the caller passed in `tableName`, as the literal does now. Party type codes are compared as data in the database, so I keep their case exactly as configured.

The IN list is built by quoting each type and joining with a bare comma, so the default renders as `('CUST')`, character for character the current qualifier. Take a call with "lo_ads". Today it gives tables lo_ads and PA_PRTY, join `LO_ADS.ID_PRTY = PA_PRTY.ID_PRTY`, and `PA_PRTY.TY_PRTY in ('CUST')`. With the defaults the new code gives the same three pieces. If the excluded types are set to "CUST, EMP", the qualifier becomes `PA_PRTY.TY_PRTY in ('CUST','EMP')`, with the space after the comma trimmed away. A table such as "RU_TY_TND" that is not in the filtered list gets only the select of all columns, as now.

An empty or null list of excluded types needs a decision, because `in ()` is not valid SQL. I treat it as switching the filter off. When no types are configured the join to PA_PRTY is skipped as well. An inner join there would otherwise silently drop rows whose party has no PA_PRTY row, and that is not what "no filter" should mean. An empty table list likewise means no table is filtered. Setting either property to null or blank is therefore safe.

The deprecated `getTableQueryInfo` only concerns column lists and `TABLE_FIELDS`. It has no part in the row filter and stays as it is, as does `initializeDataSet`. The comment above the filtering branch now says the matched table and the party types come from configuration. The class comment is reworded so it no longer claims the rule is fixed to LO_ADS and CUST. The new members need `ArrayList`, `List` and `Locale`, so three java.util imports come in ahead of the existing ones.

Several tests should pin this down. With a fresh producer, the statement for "LO_ADS" and for "lo_ads" should carry the PA_PRTY table, the `LO_ADS.ID_PRTY` join and the `in ('CUST')` qualifier. With types set to " CUST , EMP ,", the qualifier should be `in ('CUST','EMP')`. With types set to an empty string, no PA_PRTY table should appear for LO_ADS. With tables set to "lo_ads,pa_cnct", a request for "PA_CNCT" should join `PA_CNCT.ID_PRTY`. A table outside the list should never receive the join.

I am not checking the configured values for content. They come from the producer's configuration, like the data set key, and not from anything a client sends. The only normalising applied is trimming, dropping blanks and upper-casing table names. Everything else goes into the statement as written, just as the current literal does.

@@ -1,12 +1,17 @@
 package oracle.retail.stores.domain.iddi;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.retail.stores.common.sql.SQLSelectStatement;
 import oracle.retail.stores.foundation.iddi.AbstractDataSetProducer;
 import oracle.retail.stores.foundation.iddi.TableQueryInfo;
 
 /**
- * Producer for the store info data set. It selects every column, and for LO_ADS it keeps only
- * addresses whose party type is not CUST.
+ * Producer for the store info data set. It selects every column, and for the tables filtered by
+ * party type (LO_ADS by default) it keeps only rows whose party type is not among the excluded
+ * party types (CUST by default). Both lists can be configured as comma separated values.
  */
 public class StoreInfoDataSetProducer extends AbstractDataSetProducer
 {
@@ -15,6 +20,26 @@
      * Do not return column names
      */
     private final String[] TABLE_FIELDS = new String[]{"*"};
+
+    /**
+     * Party types excluded from the data set when nothing else is configured
+     */
+    public static final String DEFAULT_EXCLUDED_PARTY_TYPES = "CUST";
+
+    /**
+     * Tables filtered by party type when nothing else is configured
+     */
+    public static final String DEFAULT_PARTY_FILTERED_TABLES = "LO_ADS";
+
+    /**
+     * Party types whose rows are left out of the party filtered tables
+     */
+    protected String[] excludedPartyTypes = splitList(DEFAULT_EXCLUDED_PARTY_TYPES, false);
+
+    /**
+     * Upper case names of the tables joined to PA_PRTY on ID_PRTY and filtered by party type
+     */
+    protected String[] partyFilteredTables = splitList(DEFAULT_PARTY_FILTERED_TABLES, true);
     
     /**
      * Called for its effect of loading the data set metadata; the returned value is discarded.
@@ -22,6 +47,22 @@
     public void initializeDataSet()
     {
         getDataSetMetaData();
+    }
+
+    /**
+     * @param partyTypes comma separated party types to exclude; null or empty turns the filter off
+     */
+    public void setExcludedPartyTypes(String partyTypes)
+    {
+        excludedPartyTypes = splitList(partyTypes, false);
+    }
+
+    /**
+     * @param tableNames comma separated names of the tables filtered by party type
+     */
+    public void setPartyFilteredTables(String tableNames)
+    {
+        partyFilteredTables = splitList(tableNames, true);
     }
 
     /**
@@ -56,14 +97,16 @@
         // applied.
         selectStatement.addColumns(TABLE_FIELDS);
         
-        // The table name is matched without regard to case. The join to PA_PRTY on ID_PRTY
-        // supplies the party type tested below.
-        if (tableName.equalsIgnoreCase("LO_ADS"))
+        // The table name is matched against the configured party filtered tables without regard
+        // to case. The join to PA_PRTY on ID_PRTY supplies the party type tested below. With no
+        // excluded party types configured, no join is made and every row is kept.
+        String filteredTable = findPartyFilteredTable(tableName);
+        if (filteredTable != null && excludedPartyTypes.length > 0)
         {
-            // exclude addresses of customer parties
+            // exclude rows of the configured party types
             selectStatement.addTable("PA_PRTY");
-            selectStatement.addJoinQualifier("LO_ADS.ID_PRTY", "PA_PRTY.ID_PRTY");
-            selectStatement.addNotQualifier("PA_PRTY.TY_PRTY in ('CUST')");
+            selectStatement.addJoinQualifier(filteredTable + ".ID_PRTY", "PA_PRTY.ID_PRTY");
+            selectStatement.addNotQualifier("PA_PRTY.TY_PRTY in (" + buildPartyTypeList() + ")");
         }
         
         return selectStatement;
@@ -84,4 +127,56 @@
 	{
 		this.dataSetKey = dataSetKey;
 	}
+
+    /**
+     * @return the configured table name matching tableName without regard to case, or null
+     */
+    protected String findPartyFilteredTable(String tableName)
+    {
+        for (String table : partyFilteredTables)
+        {
+            if (table.equalsIgnoreCase(tableName))
+            {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the excluded party types quoted and separated by commas, e.g. 'CUST','EMP'
+     */
+    protected String buildPartyTypeList()
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < excludedPartyTypes.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(',');
+            }
+            list.append('\'').append(excludedPartyTypes[i]).append('\'');
+        }
+        return list.toString();
+    }
+
+    /**
+     * Splits a comma separated value into trimmed, non empty entries.
+     */
+    protected static String[] splitList(String value, boolean upperCase)
+    {
+        List<String> items = new ArrayList<String>();
+        if (value != null)
+        {
+            for (String item : value.split(","))
+            {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0)
+                {
+                    items.add(upperCase ? trimmed.toUpperCase(Locale.ENGLISH) : trimmed);
+                }
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
 }
